The ticket statistics screen loads the day, week and month totals only once, when its view is created. If that request fails at the network level, nothing happens at all: the three fields keep whatever text the layout gave them, with no message, and the only way to try again is to leave the screen and come back. The figures also cannot be refreshed while the screen stays open. Users should be told when loading fails, the fields should clearly show that no figures are available, and tapping any of the three totals should load them again.

Today `loadTicketStatistics` builds the common headers, adds the stored token under `accessToken`, and subscribes once to `getIndentCount`. `onNext` covers the two answers the server can give. With errcode "0" it shows the server's count strings, or zeros when `data` or `indentCount` is missing. With any other errcode it resets the fields to zero, reports the error and shows `errmsg` in a toast. `onError` is empty and `onCompleted` is empty. The comment above the request says as much: on a network failure the three views keep their layout text.

So the gap is on the transport side, not the server side. Server-reported errors already produce visible feedback. A timeout or a dropped connection produces none, and the screen can look as if it holds real figures when it does not. Nothing in the fragment starts the request again. `onCreateView` is the only caller of `loadTicketStatistics`, and the only click handler, `onViewClicked`, opens the details screen.

I want two things. First, when the request fails in `onError`, the three fields show a neutral placeholder, "--", and a short toast tells the user that loading failed and that tapping an amount retries. Second, each of `tvDay`, `tvWeek` and `tvMonth` becomes a tap target that runs the same request again. That covers retry after a failure and also lets the user refresh figures that have gone stale while the screen stayed open.

For the click wiring I set a plain `View.OnClickListener` in `onCreateView`, right after the title is set. I do not add more `@OnClick` annotations. The fragment's binding class sits alongside it in the source tree and wires `iv_jump` to `onViewClicked` through its own listener. New annotations would only work if that class were regenerated to match, and I do not want the feature to depend on that. A single listener instance shared by the three views keeps this short. `View` is already imported, so no new import is needed.

`onCreateView` reads `value1` from the arguments into a local and passes it to `loadTicketStatistics`. A reload should repeat the same call, so I keep that value in a field, `statisticsArg`, and add a small `reloadStatistics` that passes it back in. The parameter is not used inside the request today. Keeping it lets the retry path behave exactly like the first load if that ever changes.

Taps can arrive while a request is still running, and nothing stops them from stacking up several identical calls whose answers overwrite each other in an order nobody controls. I add a `loading` flag. `loadTicketStatistics` returns at once when the flag is set. Otherwise it sets the flag and proceeds. Both `onCompleted` and `onError` clear it, and in RxJava one of those two ends every subscription that is not unsubscribed. I considered disabling the three views while loading instead. That would mean toggling the enabled state in several places, and a flag inside the method that actually fires the request covers every caller at once.

One case the flag must not break is a subscription that ends by being unsubscribed instead of completing. That may happen when the view is torn down, since `addToCompositeSubscription` probably ties the request to the fragment's lifecycle, but that still has to be checked. In that case neither callback runs and the flag would stay set. If the same fragment instance later recreates its view, for example coming back from the back stack, the initial load would then be skipped for good. To rule that out, `onDestroyView` clears the flag. The worst outcome is that a late answer from the old request lands after a new one has started. That is harmless, because both write the same kind of values into the views.

`showLoadFailed` writes "--" into the three fields and shows the toast. I pick "--" over the existing zero fallback on purpose. Zero is what the code shows when the server answers but has no data, which is a true statement about the totals. After a network failure nothing is known, and showing "0 元" would claim a figure that was never received. The server-error branch in `onNext` keeps its current zeros, its `sendErrorInfo` report and its `errmsg` toast. Transport failures are not reported through `sendErrorInfo`, because there is no server message to send and that channel probably serves server-side errors.

Two examples. On a successful answer with errcode "0" and an `indentCount` whose `countDay` is "120", the day field shows "120" before and after. The success path is unchanged, and the only difference is that the flag is cleared when the stream completes. On a connection timeout the present code leaves the three views as the layout set them and shows nothing. With the change, `onError` clears the flag, each field reads "--", and the toast "加载失败，点击金额重试" appears. Tapping the week total then sends the same request with the same headers and token, and a good answer replaces the placeholders. A second tap before that answer arrives does nothing.

Several comments have to change with the code. The class header says the totals are fetched once when the view is created, which is no longer true. They are also fetched again on a tap. The comment above the request says `onError` does nothing and the views keep their layout text, and that has to describe the placeholder and toast instead. The new fields and helpers get short comments in the file's style. The `onViewClicked` comment and the jump icon's behaviour stay as they are.

Callers are unaffected. `DisPlayActivity` still creates the fragment with its no-argument constructor. The binding class still calls `onViewClicked`, whose signature and body do not change. `getLayoutId` and the way `onCreateView` inflates the layout and reads `value1` stay the same, so an arguments bundle is still required as before. No request parameter, header or endpoint changes, so nothing on the server side is affected.

A test should pin down four things. A network error puts "--" into all three views and shows the toast. A tap on any of the three views issues exactly one new `getIndentCount` call. A tap while a call is pending issues none. After `onDestroyView` and a fresh `onCreateView` on the same instance, the initial load runs again. The existing cases should be kept as they are: zeros when `indentCount` is null, server strings passed through unchanged, and zeros plus the error report for a non-"0" errcode.

@@ -1,5 +1,6 @@
 /*
- * Shows ticket totals for the day, week and month, fetched once when the view is created.
+ * Shows ticket totals for the day, week and month, fetched when the view is created and again
+ * whenever one of the three totals is tapped.
  * onCreateView binds the views, sets the title and calls the count endpoint with the common
  * headers and the stored token. The response fills the three text views, falling back to zero
  * amounts when data is missing or an error code comes back. Tapping the jump icon opens the ticket
@@ -43,20 +44,32 @@
     @BindView(R.id.iv_jump)
     ImageView ivJump;
 
+    // Argument read from "value1", kept so a reload repeats the same request.
+    private String statisticsArg;
+    // True while a count request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     private void loadTicketStatistics(final String str) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayMap<String, String> map = Retrofit_RequestUtils.getCommonHeaders();
         map.put("accessToken", SharedPreferencesUtils.getString2(activity, "token"));
-        // A single request is made. On a network failure onError does nothing, so the three views
-        // keep whatever text the layout gave them.
+        // A single request is made per call. On a network failure onError shows a placeholder in
+        // the three views and a toast; tapping any of them loads the totals again.
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService().getIndentCount(map)
                 .compose(new Transformers<IndentCountResponseModel>())
                 .subscribe(new Subscriber<IndentCountResponseModel>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -91,6 +104,25 @@
                 }));
     }
 
+    /**
+     * Requests the totals again with the argument the fragment was created with. Bound to the
+     * three total views so the user can retry after a failure or refresh stale figures.
+     */
+    private void reloadStatistics() {
+        loadTicketStatistics(statisticsArg);
+    }
+
+    /**
+     * Marks the totals as unavailable after a network failure, so layout or stale text is not
+     * mistaken for real figures, and tells the user that tapping a total retries.
+     */
+    private void showLoadFailed() {
+        tvDay.setText("--");
+        tvWeek.setText("--");
+        tvMonth.setText("--");
+        Toast.makeText(activity, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -103,7 +135,18 @@
         // getArguments() must not be null, so the fragment has to be created with an arguments
         // bundle. If the bundle lacks "value1", getString simply returns null.
         String str = getArguments().getString("value1");
+        statisticsArg = str;
         tbv.setTitle("出票统计");
+        // Tapping any of the three totals reloads them.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStatistics();
+            }
+        };
+        tvDay.setOnClickListener(reloadListener);
+        tvWeek.setOnClickListener(reloadListener);
+        tvMonth.setOnClickListener(reloadListener);
         loadTicketStatistics(str);
         return view;
     }
@@ -111,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off with the view never reaches onCompleted or onError; clear the flag so
+        // a recreated view still loads its totals.
+        loading = false;
     }
 
 
